The to-do progress list always shows the overall header plus all six task types, whether or not a type applies to the patient's care setting. A type that is never used still takes up a cell with blank progress. The screen that owns the list should be able to hide any individual task type and show it again later. That choice must survive progress resets and reloads, and a type shown again must have its latest progress without another request. The overall header must always stay. Screens that hide nothing must keep the same rows in the same order as today.

The adapter has a fixed idea of its contents. resetProgress clears the list and adds seven blank TaskTypeProgress objects, OVERALL first and APPOINTMENT last, and updateProgress clears the same list and adds seven entries fetched by type from the response. Nothing between the data and the rows lets a caller say that one type is not wanted. If the service has nothing for FLOWSHEET, the row is still there with a blank entry in it.

The root of this is that one list does two jobs. progressList is both the record of what we know about each type and the set of rows the RecyclerView draws. As long as those are the same thing, leaving out a row means forgetting its progress, and bringing it back means asking the service again. So the first decision is to separate them: one map holds the latest progress for every type, and progressList becomes only the rows on display.

The second decision concerns the order. The seven types are spelled out in resetProgress, again in updateProgress, and a third time in the switch in getItemViewType. Adding visibility on top of that would need a fourth copy, because showing a hidden type means knowing where it belongs among the others. I would rather have one ordered constant, ROW_ORDER, that all of these read. Both fills become a loop over it, and the view type question becomes whether the type is OVERALL, is otherwise in the constant, or is neither. The neither case returns the value of UNKNOWN, which is 0, the same number the default branch gives now.

An alternative is to leave the list alone and have hidden cells bind to an empty or zero-height view. I don't like it: getItemCount would still say seven, the layout would still reserve a slot, and item decorations or a grid would probably show a hole. Filtering inside the fragment isn't practical either, since the fragment only hands over a whole GetProgressServiceResponse and never touches rows. The adapter owns the mapping from type to position, so the choice belongs here.

I store what is hidden, not what is visible. An empty set then means everything shows, which is exactly the behaviour that existing use expects, and no setup call is needed. ToDoProgressDisplayFragment creates the adapter with its no-argument constructor and then calls updateProgress and resetProgress. With nothing hidden, the rebuilt list has the same seven types in the same order for both calls, and both still end with notifyDataSetChanged.

Take a concrete case. Today, after updateProgress with a non-null progress list, getItemCount is 7, MAR sits at position 3 and QUESTIONNAIRE at 4. With the new code and no hiding, those numbers are the same. After setTypeVisible(MAR, false), the position is worked out as 3, the entry is removed there, getItemCount returns 6 and QUESTIONNAIRE is now at 3. If another response arrives, its MAR progress goes into the map, the rebuild skips MAR, and the count stays at 6.

Showing a type again is where a careless version goes wrong. Suppose EDUCATION and MAR are both hidden, so the rows are OVERALL, GENERIC, QUESTIONNAIRE, FLOWSHEET and APPOINTMENT. Bringing MAR back must not use its index in the full order, which is 3, because that would place it after QUESTIONNAIRE. The right slot is the number of visible types that come before it, here OVERALL and GENERIC, so 2. The same count gives the current index of a row that is about to be hidden, so a single helper, getRowPosition, serves both directions.

For the notification I use notifyItemInserted and notifyItemRemoved rather than notifyDataSetChanged. Exactly one row changes, and its position is known. It also leaves the header alone: a full notification would have the header bound again merely because a cell below it went away. Cell binding takes only the progress object and the task type, not the index, so the cells that shift up or down have no content that depends on their position and need no rebind.

The header needs a rule of its own. The adapter keeps the bound header holder so that loading and range changes can reach it, and setRange dereferences that holder directly. If OVERALL could be hidden before it was ever bound, setRange would have nothing to act on, and the user would lose the range control as well. So I refuse OVERALL with an IllegalArgumentException, and refuse in the same way any type without a cell, including null. Silently ignoring such a call would leave the caller believing that a row had gone.

Calling with the state a type already has must do nothing. Without that check, hiding MAR twice would compute position 3 the second time and remove QUESTIONNAIRE, and showing a visible type would duplicate it. The early return compares the request with isTypeVisible, which is also useful to a screen that offers a toggle and needs to know its present state. For a type that has no row at all, isTypeVisible answers false rather than throwing, because it is only a question.

Initialisation order deserves a look, because the constructor calls resetProgress. The map, the hidden set and the row list are all field initialisers, so they exist before the constructor body runs, and the static order is ready before any instance. The blank start is therefore still seven rows. A null response, or one with a null list, still skips the fill and only notifies, so both the stored progress and the rows stay as they were.

While the list is being split I give it its element type. It is a raw List today, which forces a cast in getItemViewType and another in bindProgressViewHolder. With List<TaskTypeProgress> both casts go away, and the new code that inserts entries from the map is checked by the compiler. I keep the adapter's own superclass declaration and the onBindViewHolder signature out of this, since neither has any bearing on which rows appear.

Some things are left to the calling side. A hidden row is never bound, so the count provider isn't asked for that type's task count through a cell, which seems right. The new call raises RecyclerView notifications, so it belongs on the main thread and outside a layout pass, just like the existing update methods. If the fragment's layout manager or decorations assume a fixed position for a particular cell, that has to be checked before it starts hiding types; an assumption about the header at position 0 remains safe.

Tests should pin the default first: seven items in the present order after construction and after an update. Next, hide MAR and check the count, the view type at each position, and that a reset and an update both leave it hidden. Then show MAR while EDUCATION is hidden and expect an insert at 2 carrying the progress from the most recent response. Repeated calls should raise no notification, and OVERALL should be rejected with the rows untouched. An adapter data observer can capture the insert and remove positions, which is the part most likely to break unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView one row per task doc type: an overall header row followed by six progress
- * cells in a fixed order. resetProgress fills the list with blank progress, and updateProgress
- * fills it from a GetProgressServiceResponse; each rebuilds the whole list and then notifies the
+ * Feeds a RecyclerView one row per visible task doc type: an overall header row followed by up to
+ * six progress cells in a fixed order. All types start visible, and setTypeVisible hides or shows
+ * a single cell. resetProgress stores blank progress for every type, and updateProgress stores
+ * the values of a GetProgressServiceResponse; each rebuilds the visible rows and then notifies the
  * view. Binding stores the header holder so that setHeaderLoading and setRange can reach it later.
  * Cell binding and header creation both use the count provider, so setCountProvider must be called
  * before rows are bound.
@@ -22,20 +23,47 @@
 import com.brivitra.patientengagement.todo.shared.SegmentedControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ToDoProgressAdapter extends RecyclerView.Adapter
 {
     /**
+     * Every type that can have a row, from top to bottom. OVERALL is the header and all the others
+     * are cells.
+     */
+    private static final List<Task.TaskDocType> ROW_ORDER = Collections.unmodifiableList(Arrays.asList(
+            Task.TaskDocType.OVERALL,
+            Task.TaskDocType.GENERIC,
+            Task.TaskDocType.EDUCATION,
+            Task.TaskDocType.MAR,
+            Task.TaskDocType.QUESTIONNAIRE,
+            Task.TaskDocType.FLOWSHEET,
+            Task.TaskDocType.APPOINTMENT));
+
+    /**
      * Null until the header row is bound; setHeaderLoading checks for this, but setRange relies on
      * it being set.
      */
     private ProgressHeaderViewHolder headerHolder;
     /**
-     * Holds seven entries from construction onward, in the order OVERALL, GENERIC, EDUCATION, MAR,
-     * QUESTIONNAIRE, FLOWSHEET, APPOINTMENT.
-     */
-    private List progressList = new ArrayList<TaskTypeProgress>();
+     * The rows on display: one entry per visible type, in the order of ROW_ORDER.
+     */
+    private final List<TaskTypeProgress> progressList = new ArrayList<>();
+    /**
+     * The latest progress of every type in ROW_ORDER, hidden ones included, so that a type can be
+     * shown again without new service data.
+     */
+    private final Map<Task.TaskDocType, TaskTypeProgress> progressByType = new EnumMap<>(Task.TaskDocType.class);
+    /**
+     * The types left out of progressList; never contains OVERALL.
+     */
+    private final Set<Task.TaskDocType> hiddenTypes = EnumSet.noneOf(Task.TaskDocType.class);
     private TaskCountProvider countProvider;
 
     public ToDoProgressAdapter()
@@ -53,23 +81,19 @@
     @Override
     public int getItemViewType(int position)
     {
-        TaskTypeProgress progressItem = (TaskTypeProgress) progressList.get(position);
-        // OVERALL maps to view type 1 (header) and the six listed types map to 2 (cell); any other
-        // type gives 0, which fromInt turns into UNKNOWN.
-        switch(progressItem.getTaskDocType())
-        {
-            case OVERALL:
-                return ToDoProgressViewType.HEADER.getValue();
-            case GENERIC:
-            case QUESTIONNAIRE:
-            case FLOWSHEET:
-            case EDUCATION:
-            case MAR:
-            case APPOINTMENT:
-                return ToDoProgressViewType.TO_DO_PROGRESS_CELL.getValue();
-            default:
-                return 0;
-        }
+        Task.TaskDocType rowType = progressList.get(position).getTaskDocType();
+        // OVERALL is the header and every other type in ROW_ORDER is a cell.
+        if(rowType == Task.TaskDocType.OVERALL)
+        {
+            return ToDoProgressViewType.HEADER.getValue();
+        }
+
+        if(ROW_ORDER.contains(rowType))
+        {
+            return ToDoProgressViewType.TO_DO_PROGRESS_CELL.getValue();
+        }
+
+        return ToDoProgressViewType.UNKNOWN.getValue();
     }
 
     @Override
@@ -78,6 +102,14 @@
         bindProgressViewHolder((ToDoProgressViewHolder) holder, position);
     }
 
+    /**
+     * Tells whether the given type has a row at present; false for a type that never has one.
+     */
+    public boolean isTypeVisible(Task.TaskDocType taskType)
+    {
+        return ROW_ORDER.contains(taskType) && !hiddenTypes.contains(taskType);
+    }
+
     public boolean hasHeaderHolder()
     {
         return headerHolder != null;
@@ -85,7 +117,7 @@
 
     public void bindProgressViewHolder(ToDoProgressViewHolder holder, int index)
     {
-        TaskTypeProgress progress = (TaskTypeProgress) progressList.get(index);
+        TaskTypeProgress progress = progressList.get(index);
         // The shared bind runs first for every holder; the cell branch then sets progress,
         // watermark and task count.
         holder.bind(progress);
@@ -147,17 +179,14 @@
         // still notified.
         if(response != null && response.getProgressList() != null)
         {
-            // Rebuilds the list instead of merging into it; getProgressForType returns a blank
-            // entry for any type the response lacks, so all seven rows keep their positions.
-            progressList.clear();
-
-            progressList.add(response.getProgressForType(Task.TaskDocType.OVERALL));
-            progressList.add(response.getProgressForType(Task.TaskDocType.GENERIC));
-            progressList.add(response.getProgressForType(Task.TaskDocType.EDUCATION));
-            progressList.add(response.getProgressForType(Task.TaskDocType.MAR));
-            progressList.add(response.getProgressForType(Task.TaskDocType.QUESTIONNAIRE));
-            progressList.add(response.getProgressForType(Task.TaskDocType.FLOWSHEET));
-            progressList.add(response.getProgressForType(Task.TaskDocType.APPOINTMENT));
+            // Replaces the progress of every type, hidden ones too; getProgressForType returns a
+            // blank entry for any type the response lacks.
+            for(Task.TaskDocType type : ROW_ORDER)
+            {
+                progressByType.put(type, response.getProgressForType(type));
+            }
+
+            rebuildRows();
         }
 
         notifyDataSetChanged();
@@ -168,17 +197,13 @@
      */
     public void resetProgress()
     {
-        // Uses the same seven types in the same order as updateProgress, so row positions match in
-        // the blank and loaded states.
-        progressList.clear();
-
-        progressList.add(new TaskTypeProgress(Task.TaskDocType.OVERALL));
-        progressList.add(new TaskTypeProgress(Task.TaskDocType.GENERIC));
-        progressList.add(new TaskTypeProgress(Task.TaskDocType.EDUCATION));
-        progressList.add(new TaskTypeProgress(Task.TaskDocType.MAR));
-        progressList.add(new TaskTypeProgress(Task.TaskDocType.QUESTIONNAIRE));
-        progressList.add(new TaskTypeProgress(Task.TaskDocType.FLOWSHEET));
-        progressList.add(new TaskTypeProgress(Task.TaskDocType.APPOINTMENT));
+        // Hidden types stay hidden, so row positions match in the blank and loaded states.
+        for(Task.TaskDocType type : ROW_ORDER)
+        {
+            progressByType.put(type, new TaskTypeProgress(type));
+        }
+
+        rebuildRows();
 
         notifyDataSetChanged();
     }
@@ -209,10 +234,80 @@
         countProvider = taskCountProvider;
     }
 
+    /**
+     * Shows or hides the cell of one task type. The choice holds through later calls to
+     * resetProgress and updateProgress, and a cell shown again has the latest progress.
+     *
+     * @param taskType a type with a progress cell; the OVERALL header is rejected
+     * @param isVisible true to show the cell, false to hide it
+     */
+    public void setTypeVisible(Task.TaskDocType taskType, boolean isVisible)
+    {
+        // The header must stay because setRange and setHeaderLoading act on it.
+        if(taskType == Task.TaskDocType.OVERALL || !ROW_ORDER.contains(taskType))
+        {
+            throw new IllegalArgumentException("No progress cell for task type " + taskType);
+        }
+
+        if(isVisible == isTypeVisible(taskType))
+        {
+            return;
+        }
+
+        // Only one row changes, so the header and the other cells are not bound again.
+        int position = getRowPosition(taskType);
+        if(isVisible)
+        {
+            hiddenTypes.remove(taskType);
+            progressList.add(position, progressByType.get(taskType));
+            notifyItemInserted(position);
+        }
+        else
+        {
+            hiddenTypes.add(taskType);
+            progressList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     public void setRange(ToDoProgressDisplayFragment.ProgressRange range)
     {
         // Requires a bound header row; hasHeaderHolder reports whether one exists.
         headerHolder.setRange(range);
+    }
+
+    /**
+     * Fills progressList with the stored progress of the visible types; the caller notifies the view.
+     */
+    private void rebuildRows()
+    {
+        progressList.clear();
+
+        for(Task.TaskDocType type : ROW_ORDER)
+        {
+            if(isTypeVisible(type))
+            {
+                progressList.add(progressByType.get(type));
+            }
+        }
+    }
+
+    /**
+     * Counts the visible types ahead of the given one. This is its row if it is visible, or the
+     * row it would take if it is hidden.
+     */
+    private int getRowPosition(Task.TaskDocType taskType)
+    {
+        int position = 0;
+        for(Task.TaskDocType type : ROW_ORDER.subList(0, ROW_ORDER.indexOf(taskType)))
+        {
+            if(isTypeVisible(type))
+            {
+                position++;
+            }
+        }
+
+        return position;
     }
 
     public enum ToDoProgressViewType
